The GUI tests for curves, graph text and distributions repeat the same plumbing several times. Three separate nested loops walk over pixels of MeinValvoTix.bufKos to count matching colours, each with its own bounds and counter. Every cell of the distribution table is read through a cast of the "pktTab" field, and the plot button is looked up by its icon name three times. This makes the tests hard to read and easy to get subtly wrong when a region changes. The tests should state only what they check. Every assertion, bound and colour must stay exactly as strict as today.

The test class drives the program through its Swing components and then reads results back from the screen buffer and from table windows. Three tests count pixels. The text test counts dark-red pixels in a 60 by 20 rectangle above the click point. The discrete distribution test counts grey grid pixels along pixel row 5. The continuous distribution test counts dark pixels below the t-axis. Each of them declares a counter, opens one or two for loops, calls MeinValvoTix.bufKos.getRGB and increments on a match. The pattern is the same every time. What differs is the rectangle and the colour test.

This repetition costs more than a few lines. Each loop mixes bounds and a colour rule into one block, so a reader has to work out which region is checked. The text loop also builds a new Color(139, 0, 0) and calls getRGB inside the innermost loop. That is wasteful and hides the constant. The raster loop has only one row, so it drops the inner loop and reads differently from the other two, though it does the same job.

I want one static helper that counts the pixels of bufKos in a half-open rectangle, columns x1 up to x2 - 1 and rows y1 up to y2 - 1, that pass a test. The half-open bounds match every loop exactly: all three use a strict less-than on the upper bound and start at the lower one. The raster row becomes the rectangle from 0 to bufKos.getWidth() in x and from 5 to 6 in y. That covers the same pixels as the present single-row loop.

The main choice is what the test receives. A Predicate on Color would read nicely, but it would change the meaning. The text and raster loops compare the raw getRGB value with an opaque Color's getRGB. Wrapping the raw value in new Color(int) sets alpha to 255. A pixel with the right RGB but a different alpha would then match where it does not match today. That would loosen a check, which I must not do. So the helper takes a java.util.function.IntPredicate on the raw ARGB int. The text and raster tests keep comparing the raw int for equality with the colour's getRGB. The axis-number test keeps wrapping the int in new Color and asking for getRed() < 100, as it does now. Each check keeps exactly its present semantics, and only java.util.function.IntPredicate needs importing.

Take the text test as an example. Today it visits x from 100 to 159 and y from 280 to 299, which is 1200 pixels. It counts those equal to the dark-red value and asserts more than 20. With the helper, the call zaehlePixel(100, 160, 280, 300, rgb -> rgb == rot) visits the same 1200 pixels with the same comparison, and the assertion stays as it is. Because of the lambda, the colour value goes into a local rot that is effectively final. The count keeps the name dunkelrot, so the assertion message "Textpixel: " is unchanged. For the raster, both versions check bufKos.getWidth() pixels on row 5 against grey (200, 200, 200) and then assert more than 10.

The axis-number loop evaluates MeinValvoTix.xPix(450) and yPix(0) + 16 in its loop conditions on every pass. The helper takes the bounds once as arguments. These are probably pure mappings from world to pixel coordinates, and nothing in the test changes the view while counting. So evaluating them once gives the same rectangle, from xPix(10) to xPix(450) - 1 and from yPix(0) + 5 to yPix(0) + 15. The English comment describing the band stays true and stays above the call.

The second repetition is the distribution table. The discrete test reads cells as zelle(((PunkteTabelle) feld("pktTab")).tablePunkte, row, col) twice. Inside the loop it also binds a local PunkteTabelle tab just for two reads. A small instance method pktZelle(row, col) that fetches the field and reads the cell removes the cast noise. Inside the loop it now looks the field up once per read instead of once per pass. That is harmless, because the field is the same window in both reads. The expected values stay unchanged: "2" and p2[nr] at row 2, "0,4" at row 0, and "null" at row 4 after B(3; 0,5). The PunkteTabelle import is still needed by the helper. I leave the parameter test's WerteTabelle_txy reads alone, because that is a different table with its own field.

The third repetition is the plot button. The parameter test clicks mitSymbol("ok-plotte 55x28.png") three times, and the icon file name is an implementation detail spread over the test. A plotte() method that performs the same klick keeps the name in one place. If the icon is ever renamed, only one line has to follow. I do not add a helper for the table button. It appears only twice, and its two uses sit next to different assertions, so the gain is small.

Where these helpers live matters a little. zaehlePixel touches only static state of MeinValvoTix, so it can be static like bestaetige and abgebrochen in this class. pktZelle and plotte call feld and klick the same way waehle and the tests already do. So they are instance methods, which works whether those inherited helpers are static or not. I place all three right after ergebnis(), next to the other small reading helpers, with short doc comments in the file's mixed German and English manner.

There are edge cases to respect. The rectangle helper must not add bounds clipping or any try around getRGB. A region that falls outside the image should still fail loudly, as it does now, instead of silently counting zero. An empty rectangle would return 0, the same as a loop that never runs, so the assertions keep their power. The IntPredicate runs once per pixel in the same order as today, row within column, though order does not affect a count.

Nothing outside this class calls these tests or helpers, so no names elsewhere are affected. The existing bestaetige overloads, abgebrochen, waehle and ergebnis stay as they are. All assertions keep their expected values and messages. What a reviewer should check is that every call still covers the same region with the same comparison. The text call covers 100 to 160 by 280 to 300 with raw equality. The raster call covers row 5 across the full width with raw equality against grey. The axis call covers the xPix and yPix band with red below 100. The plot and table reads resolve to the same components as before.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -38,6 +39,28 @@
 
 	String ergebnis() {
 		return imEdt(() -> ((JTextField) feld("tfTextInGrafik")).getText());
+	}
+
+	/** klickt "ok-plotte" und zeichnet damit die gewählte Kurve neu */
+	void plotte() {
+		klick(mitSymbol("ok-plotte 55x28.png"));
+	}
+
+	/** liest eine Zelle der Punktetabelle der Verteilungen */
+	String pktZelle(int zeile, int spalte) {
+		return zelle(((PunkteTabelle) feld("pktTab")).tablePunkte, zeile, spalte);
+	}
+
+	/**
+	 * Counts the pixels of MeinValvoTix.bufKos in columns x1 to x2 - 1 and rows y1 to y2 - 1 whose
+	 * raw ARGB value passes the test.
+	 */
+	static int zaehlePixel(int x1, int x2, int y1, int y2, IntPredicate test) {
+		int n = 0;
+		for (int x = x1; x < x2; x++)
+			for (int y = y1; y < y2; y++)
+				if (test.test(MeinValvoTix.bufKos.getRGB(x, y))) n++;
+		return n;
 	}
 
 	/** füllt die Eingabefelder des Dialogs der Reihe nach und bestätigt ihn */
@@ -57,7 +80,7 @@
 		// With f off and parameter mode on, the curve x(t) = 6cos(t), y(t) = 6sin(t) is plotted.
 		waehle("checkBoxFktf", false);
 		waehle("checkBoxZeichneParamXtYt", true);
-		klick(mitSymbol("ok-plotte 55x28.png"));
+		plotte();
 		// x(t) = 6cos(t), y(t) = 6sin(t): Kreis mit Radius 6
 		assertFarbe(6, 0, Color.BLUE);
 		// (-4,243; 4,243) = 6·(cos 135°; sin 135°) lies on the circle, while (2; 2) inside it must
@@ -76,7 +99,7 @@
 		// (5,543; 2,296), lies between two of them and gets no line.
 		waehle("chckbxEinzelnePunkte", true);
 		eingabe(feld("tftWinkelDelta"), "pi/4");
-		klick(mitSymbol("ok-plotte 55x28.png"));
+		plotte();
 		assertFarbe(-4.243, 4.243, Color.RED);
 		assertFalse(farbeBei(5.543, 2.296, Color.BLUE)); // t = pi/8: keine Linie
 		waehle("chckbxEinzelnePunkte", false);
@@ -88,7 +111,7 @@
 		// sin(7·π/2) = -1, so r(π/2) = -2,5·π/2 = -3,927 at the angle π/2, which is the point (0;
 		// -3,927).
 		eingabe(feld("tftWinkelDelta"), "pi/720");
-		klick(mitSymbol("ok-plotte 55x28.png"));
+		plotte();
 		assertFarbe(0, -3.927, Color.BLUE);
 		klick(mitSymbol("tabelle_txy 33x24.png"));
 		assertEquals("-3,927", zelle(tab.tablePunkte, 1080, 3));
@@ -114,10 +137,8 @@
 		// A press at pixel (100; 300) must place the text; the band of 20 pixel rows above it must
 		// hold dark-red (139, 0, 0) text pixels.
 		maus(MouseEvent.MOUSE_PRESSED, 100, 300, 0);
-		int dunkelrot = 0;
-		for (int x = 100; x < 160; x++)
-			for (int y = 280; y < 300; y++)
-				if (MeinValvoTix.bufKos.getRGB(x, y) == new Color(139, 0, 0).getRGB()) dunkelrot++;
+		int rot = new Color(139, 0, 0).getRGB();
+		int dunkelrot = zaehlePixel(100, 160, 280, 300, rgb -> rgb == rot);
 		assertTrue(dunkelrot > 20, "Textpixel: " + dunkelrot);
 		// Clearing must empty the pending text.
 		klick(mitTooltip("Textfeld löschen"));
@@ -136,12 +157,11 @@
 			// Each dialog is confirmed unchanged; row k holds k in column 1, so row 2 is k = 2.
 			bestaetige(klickMitDialog(() -> vert.setSelectedIndex(i)));
 			assertTrue(ergebnis().endsWith(kmax[nr]), ergebnis());
-			PunkteTabelle tab = feld("pktTab");
-			assertEquals("2", zelle(tab.tablePunkte, 2, 1));
-			assertEquals(p2[nr], zelle(tab.tablePunkte, 2, 2));
+			assertEquals("2", pktZelle(2, 1));
+			assertEquals(p2[nr], pktZelle(2, 2));
 		}
 		// geometrisch: P(X=k) = p(1-p)^k, am größten bei k = 0
-		assertEquals("0,4", zelle(((PunkteTabelle) feld("pktTab")).tablePunkte, 0, 2));
+		assertEquals("0,4", pktZelle(0, 2));
 		// Histogramm der geometrischen Verteilung mit p = 0,4: Säulen 0 bis 3 gefüllt (k1 = 0 bis k2 = 3)
 		klick(mitTooltip("Verteilung gemäß Punktetabelle zeichnen"));
 		// Bar 0 has height 0,4, so (0,5; 0,3) lies inside it; the bar at 1 must be filled and the
@@ -154,15 +174,14 @@
 		bestaetige(klickMitDialog(() -> vert.setSelectedIndex(0)), "0,5", "3", "0", "3");
 		// B(3; 0,5) has rows only for k = 0..3, so row 4 left from the longer geometric table must
 		// be cleared.
-		assertEquals("null", zelle(((PunkteTabelle) feld("pktTab")).tablePunkte, 4, 2));
+		assertEquals("null", pktZelle(4, 2));
 
 		// die Verteilung schaltet das Raster aus, "Kos zurücksetzen" wieder ein
 		klick(mitTooltip("Kos zurücksetzen"));
 		// Counts grey (200, 200, 200) pixels along pixel row 5 to see the grid back after the
 		// reset.
-		int raster = 0;
-		for (int x = 0; x < MeinValvoTix.bufKos.getWidth(); x++)
-			if (MeinValvoTix.bufKos.getRGB(x, 5) == new Color(200, 200, 200).getRGB()) raster++;
+		int grau = new Color(200, 200, 200).getRGB();
+		int raster = zaehlePixel(0, MeinValvoTix.bufKos.getWidth(), 5, 6, rgb -> rgb == grau);
 		assertTrue(raster > 10, "Rasterpixel: " + raster);
 
 		// abgebrochene Eingabe: die Meldung des Programms
@@ -200,12 +219,10 @@
 		// For λ = 0,004 the mean is 1/λ = 250, and f(250) = 0,004·e^(-1) ≈ 0,0015, shown as 0,001.
 		assertEquals("Exponentialvert.:  λ=0,004  f(µ)=0,001", ergebnis());
 		// Zahlen unter der t-Achse
-		int zahlen = 0;
 		// Counts dark pixels (red below 100) in the band 5 to 15 pixels under the t-axis, between
 		// t = 10 and t = 450, where the axis numbers stand.
-		for (int x = MeinValvoTix.xPix(10); x < MeinValvoTix.xPix(450); x++)
-			for (int y = MeinValvoTix.yPix(0) + 5; y < MeinValvoTix.yPix(0) + 16; y++)
-				if (new Color(MeinValvoTix.bufKos.getRGB(x, y)).getRed() < 100) zahlen++;
+		int zahlen = zaehlePixel(MeinValvoTix.xPix(10), MeinValvoTix.xPix(450), MeinValvoTix.yPix(0) + 5,
+				MeinValvoTix.yPix(0) + 16, rgb -> new Color(rgb).getRed() < 100);
 		assertTrue(zahlen > 50, "Pixel der Zahlen: " + zahlen);
 		klick(mitTooltip("Stetige Verteilung zeichnen"));
 		assertFarbe(250, 0.004 * Math.exp(-1), Color.BLUE);
